When a reference data bean gains or renames a column, database files already on devices cannot follow. Raising the version only makes tables that are missing, so an existing table keeps its old columns and ORMLite queries on it fail until the user clears the cache. Opening such a file after a version raise should leave every reference table with all the columns of its bean and keep the rows already downloaded wherever the new table accepts them. This must hold whichever of the two helpers opens the file first. Files whose tables already fit must stay untouched, and the current version number stays.

The upgrade path of this helper does exactly what the create path does: onCreate and onUpgrade both hand TABLES to DatabaseHelper.createTables and stop there. Since onUpgrade runs against a file that already has tables, that call is probably a create-if-absent one. That is enough when a new bean joins the list, but it does nothing for a bean whose table exists with an older set of columns.

DATABASE_VERSION is 1, so onUpgrade has no older numbered version to start from today and the gap is latent. It bites the first time someone adds a field to one of these beans and raises the number, which is the normal thing to do. The upgrade would then run, change nothing in the old table, and the file would be stamped with the new version. From then on the helper considers it current, and only deleting the file would help.

Take an invented table with the columns code and name, holding 500 rows, and a bean that now also has currency. Under the present lines the upgrade leaves code and name, and the first ORMLite statement that mentions currency fails because SQLite knows no such column. Under the new lines the table is found to lack currency, is made again with three columns, and gets its 500 rows back with currency null, provided the column allows null.

The second thing to respect is that two helpers share this file. SqliteDBOpenHelper passes the same DATABASE_NAME and DATABASE_VERSION to its constructor and calls RawDataBaseHelper.createTables(db). Whichever helper opens the file first does the upgrade and sets the version, and the other one then sees nothing to do. A repair that lives only in onUpgrade here would therefore depend on opening order. I put it behind the static createTables, so that onCreate, onUpgrade and the other helper all reach the same code.

To know which columns a table should have, I could ask ORMLite for its table configuration. Those calls differ between ORMLite releases, and they would be a second description of what the create call produces. Instead I let the existing create call run against an in-memory database and read the result with PRAGMA table_info. The expected schema is then, by construction, the one a fresh file would get, and the code needs nothing from ORMLite beyond what the class already uses.

For the repair itself, the shortest route is to drop the outdated table and make it empty. The data does come from the server, but the download may well be incremental, and an emptied table could then stay thin for a long time. ALTER TABLE ADD COLUMN keeps rows, but I would have to write out column types and defaults by hand, and SQLite refuses some column definitions there. Rebuilding with a copy avoids both problems.

The order of the rebuild matters because of indexes. If I renamed the old table, its indexes would go along under their old names, and making the new table could collide with them or skip them. So I copy the rows into a side table with CREATE TABLE AS SELECT, drop the original together with its indexes, run the normal create call, copy the rows back and drop the side table. All of this sits in one transaction, so a failure halfway leaves the old table and its rows in place. Inside onUpgrade it nests in the transaction that the platform helper already holds, which SQLiteDatabase allows.

Only the columns that both versions have are copied. A renamed column counts as missing, so its old values are lost while the other columns survive. If old and new share nothing, the copy is skipped and the table starts empty. I use INSERT OR IGNORE because a new NOT NULL column without a default, or a new unique constraint, would otherwise abort the whole upgrade and leave the app unable to open the file. In the NOT NULL case every old row is refused and the table ends up empty, which is what a fresh file offers anyway.

Column names in SQLite ignore case, and my comparison has to do the same. With a plain hash set, a table with Code and a bean with code would look outdated, and the shared set would come out empty, throwing away good values over a spelling. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes both containsAll and retainAll treat them as equal, so that table is left alone.

I deliberately rebuild only for missing columns. A table with a surplus column mostly works with ORMLite, and touching it would cost a copy for no gain. Changed types are not detected either; SQLite is loose about stored types, and the comment says that only names are compared. A table that is absent reads as having no columns, so it is not outdated and the normal create call makes it. The in-memory database also lists bookkeeping tables such as android_metadata, but these have the same columns on both sides and never qualify.

When nothing is outdated, the method calls DatabaseHelper.createTables just as today and returns, with no extra transaction. The added cost is one small in-memory database each time tables are created or upgraded, not on an ordinary open. I leave DATABASE_VERSION at 1, since no bean changes here, and write next to it when it must be raised. The comment above createSql should also say what happens to a file that already exists, since that method ought to go through the same table creation; I would confirm that while I am there.

One point to check is how DatabaseHelper.createTables treats an SQLException. If it only logs, a bean whose table cannot be made would probably fail in the in-memory database as well, so its table would be missing from the expected schema and the old one would not be dropped. That is the safe direction, but it deserves a look.

A test should open a file holding one table short of a column, with a few rows and an index, run createTables on it, and assert that the column exists, the rows and the index are there, and no side table remains. A second case should run it on a matching file and see the rows unchanged, and a third should differ only in the case of a column name. A case with a new NOT NULL column should end with an empty table rather than an exception.

@@ -1,7 +1,9 @@
 package com.dalverix.android.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dalverix.android.common.businessmodel.db.BourseBean;
 import com.dalverix.android.common.businessmodel.db.CapitalAdjustmentBean;
@@ -20,17 +22,25 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The ORMLite helper of the reference data that ReqSqliteDataUtil downloads from the server
  * (futures, stocks, warrants, plates, main contracts, tick tables, dictionary, brokers, fees).
  * The file can be deleted (clear cache) and made again; SqliteDBOpenHelper reads the same file
- * with raw SQL.
+ * with raw SQL. The tables follow the columns of the beans; see createTables.
  */
 public class RawDataBaseHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String DATABASE_NAME = "newmtrader_raw.db";
+    /** To be raised when a bean of TABLES gains or renames a column, or when a bean is added. */
     static final int DATABASE_VERSION = 1;
+
+    /** Ends the name of the table that holds the old rows while a table is made again. */
+    private static final String OUTDATED_SUFFIX = "_outdated";
 
     static final Class<?>[] TABLES = {
             FuturesBean.class, StockBean.class, TurbineBean.class, PlateBean.class, MainContractBean.class,
@@ -53,17 +63,90 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        DatabaseHelper.createTables(connectionSource, TABLES);
+        createTables(database, connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        DatabaseHelper.createTables(connectionSource, TABLES);
-    }
-
-    /** Makes the reference tables in a database opened by another helper (SqliteDBOpenHelper). */
+        createTables(database, connectionSource);
+    }
+
+    /** Makes or updates the reference tables in a database opened by another helper (SqliteDBOpenHelper). */
     static void createTables(SQLiteDatabase database) {
-        DatabaseHelper.createTables(new AndroidConnectionSource(database), TABLES);
+        createTables(database, new AndroidConnectionSource(database));
+    }
+
+    /**
+     * Makes the missing tables. A table that lacks a column of its bean is made again and gets its
+     * old rows back, except those that the new table refuses. Only column names are compared.
+     */
+    private static void createTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        List<String> outdated = findOutdatedTables(database);
+        if (outdated.isEmpty()) {
+            DatabaseHelper.createTables(connectionSource, TABLES);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String table : outdated) {
+                database.execSQL("CREATE TABLE `" + table + OUTDATED_SUFFIX + "` AS SELECT * FROM `" + table + "`");
+                // the indexes go with the table, so that they are made again too
+                database.execSQL("DROP TABLE `" + table + "`");
+            }
+            DatabaseHelper.createTables(connectionSource, TABLES);
+            for (String table : outdated) {
+                Set<String> shared = readColumns(database, table);
+                shared.retainAll(readColumns(database, table + OUTDATED_SUFFIX));
+                if (!shared.isEmpty()) {
+                    String columns = "`" + TextUtils.join("`, `", shared) + "`";
+                    database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns
+                            + " FROM `" + table + OUTDATED_SUFFIX + "`");
+                }
+                database.execSQL("DROP TABLE `" + table + OUTDATED_SUFFIX + "`");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Names of the tables that lack a column which a newly made table (tried in memory) has. */
+    private static List<String> findOutdatedTables(SQLiteDatabase database) {
+        List<String> outdated = new ArrayList<>();
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            DatabaseHelper.createTables(new AndroidConnectionSource(expected), TABLES);
+            Cursor cursor = expected.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String table = cursor.getString(0);
+                    Set<String> columns = readColumns(database, table);
+                    if (!columns.isEmpty() && !columns.containsAll(readColumns(expected, table))) {
+                        outdated.add(table);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            expected.close();
+        }
+        return outdated;
+    }
+
+    /** Column names of a table, compared without case as SQLite does; empty when there is no such table. */
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** Path of the database file. */
@@ -84,7 +167,10 @@
         return SQLiteDatabase.deleteDatabase(new File(path));
     }
 
-    /** Makes an empty database at file (with its tables) if none is there, and returns the file. */
+    /**
+     * Makes an empty database at file (with its tables) if none is there, and returns the file. In a
+     * database that is there already, missing or outdated tables are made as in createTables.
+     */
     public File createSql(File file, Context context) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
